The bottom icon bar of the four-channel screen is described three times: the tap handler, the select key and the paint routine each hold their own list of slots, codes and icon names. Tap areas also assume 14-pixel icons while the icons are placed by their real width, so with different artwork a tap can hit a different channel than the one under the finger. The bar should be described once, so drawing, tapping and key selection always agree. Tap areas should follow the icons actually drawn. Today's codes and icons must stay the same.

The canvas draws a bar of seven icons along the bottom edge: four channels, the quad view, the plus command and the zoom command. Each icon stands for one byte code that DVR puts into the RS485 request. Three methods hold that knowledge separately. pointerPressed runs a ladder of x < 14, x < 28 up to x < 98 and calls DVR(49) through DVR(90). keyPressed has a KEY_NUM5 switch over CH1..n_pop that calls the same seven codes. paint has seven near-identical blocks that each pick a normal or highlighted image name and draw it at slot times width. A comment in pointerPressed even warns that its codes must match the KEY_NUM5 branch. That warning exists only because nothing in the code enforces it.

The second problem is geometric. paint places icon i at i * m_graphic_icon.getWidth(), using the width of the image it just loaded. pointerPressed assumes that width is 14, and that the bar is 14 pixels tall (getHeight() - 14 < y). The paint comment admits this: all icons must be 14 pixels wide to match the hit areas. Replace the artwork with 16-pixel icons and the two disagree. CH2 is then drawn over 16..31 and CH3 over 32..47, but a tap at x = 30 still falls in the 28..41 band. It selects CH3 and sends DVR(51) while the finger is on CH2. A tap at x = 100 lands on the zoom icon, drawn over 96..111, but the ladder stops at x < 98, so nothing is sent.

I want one table that everything reads from. Three private final arrays, indexed by the slot numbers CH1..n_pop, hold the command code, the normal icon name and the selected icon name. The codes are 49, 50, 51, 52, 81, 112, 90 and the names are exactly the ones paint uses today, in the same order. Adding or reordering an icon then means changing one row, and the tap and the key cannot send different codes for the same slot. m_nIconSize is set from the length of the code array in the constructor instead of the literal 7. Its comment changes to say so, because "must equal the number of icons" is no longer a rule someone has to remember.

I keep the CH1..n_pop constants. They still name the slots and document the table's order, and removing them gains nothing. m_nIconSize stays a package field with the same value, 7, so anything that reads it sees what it sees today.

For geometry I considered having pointerPressed load an icon just to learn its size. That would read a resource on every tap, and it would also overwrite m_graphic through includepicture. Instead paint records the width and height of each icon it draws into two fields, and pointerPressed divides by them. These fields start at 14, so a tap before the first paint behaves as the old ladder did. paint runs on the same UI thread as pointer events, so no locking is needed. A zero-sized image is not recorded, which keeps a division by zero out of pointerPressed.

With that, pointerPressed reduces to computing slot = x / m_nIconWidth when y is inside the bar. If the slot is below m_nIconSize, it sets m_nCount and sends m_nIconCode[slot]. With the default 14: x = 0..13 gives slot 0 (CH1, code 49), x = 30 gives 2 (CH3, code 51) and x = 97 gives 6 (zoom, code 90). x = 98 gives 7, which is out of range and only repaints, exactly like the old ladder. One corner is negative x. The old x < 14 test sent CH1 for any negative value, while integer division would produce 0 or a negative index. I map x < 0 to slot 0 explicitly so that case keeps its old result and can never index out of bounds.

With 16-pixel icons the new code follows the drawing. x = 30 gives 30 / 16 = 1, which is CH2 and DVR(50), the icon under the finger. x = 100 gives 6, the zoom code 90, where the old code sent nothing. The bar height follows the icons as well, so a taller icon is tappable over its full height rather than only its bottom 14 pixels.

The KEY_NUM5 branch becomes a bounds-checked lookup of m_nIconCode[m_nCount]. The old switch silently did nothing for a value outside CH1..n_pop. The check keeps that behaviour, although m_nCount is in practice always kept in 0..m_nIconSize-1 by the KEY_NUM4/KEY_NUM6 wrapping and by the tap handler. The navigation keys are untouched.

paint's seven blocks collapse into one loop over the slots. It loads the selected name when m_nCount equals the slot and the normal name otherwise, draws at i * width anchored BOTTOM | LEFT at getHeight(), records the size and drops the reference. Slot 0 is drawn at x = 0 as before, since 0 times any width is 0. Every other slot keeps its old position formula. Icons are still loaded from resources on every paint. Changing that is a separate matter from keeping the bar consistent, and the alarm icon above the bar is left exactly as it is.

The hit test uses the size of the last icon drawn, the zoom icon. That is only correct if all icons share one size, which is already the file's stated assumption. I restate it in the paint comment rather than pretend the bar supports mixed widths, because the drawing itself positions icon i at i times its own width and would overlap or leave gaps otherwise.

DVR itself, the request format, the 8 trailing bytes and the threading in login stay untouched. That matters because existing checks expect, for example, that selecting CH1 on a 732E-style device sends the payload 05ffc001317f0132 and CH2 sends 05ffc001327f0132. The table keeps 49 and 50 in slots 0 and 1, so those still come out the same.

A test should pin down that for every slot, a tap in that slot's band and KEY_NUM5 with that slot selected send the same payload. It should check the band edges with the default size (x = 13 and 14, x = 97 and 98) and the y boundary at getHeight() - 14. A test should also confirm that after painting icons of a different size, taps follow that size. Finally, KEY_NUM6 from slot 6 followed by KEY_NUM5 should send the CH1 code 49, since navigation wraps through the same seven slots.

@@ -35,8 +35,8 @@
 	int m_nCount;
 	int m_nChNum;
 	/**
-	 * Must equal the number of bottom-bar icons, CH1 through n_pop. Key navigation wraps modulo
-	 * this value.
+	 * Number of bottom-bar icons, CH1 through n_pop, taken from the length of the icon table in
+	 * the constructor. Key navigation wraps modulo this value.
 	 */
 	int m_nIconSize;                                  //圖片數
 	/**
@@ -51,6 +51,24 @@
 	private final int n_plus = 5;					  //	+
 	private final int n_pop = 6;					  //	放大縮小
 	
+	/**
+	 * Bottom-bar table, indexed by the slots above. Each slot has the code DVR sends for it, the
+	 * icon drawn normally and the icon drawn while it is selected. Drawing, tapping and the
+	 * KEY_NUM5 key all read from here, so a slot cannot send one code from the key and another
+	 * from a tap.
+	 */
+	private final int[] m_nIconCode = { 49, 50, 51, 52, 81, 112, 90 };
+	private final String[] m_strIcon = { "ch1.jpg", "ch2.jpg", "ch3.jpg", "ch4.jpg",
+			"4.jpg", "pip.jpg", "12.jpg" };
+	private final String[] m_strIconSel = { "ch1_a.jpg", "ch2_a.jpg", "ch3_a.jpg", "ch4_a.jpg",
+			"4_down.jpg", "pip_a.jpg", "12a.jpg" };
+	/**
+	 * Size of the last icon drawn by paint. pointerPressed uses them for its hit areas; until the
+	 * first paint they hold 14, the size the bar was laid out for.
+	 */
+	int m_nIconWidth = 14;
+	int m_nIconHeight = 14;
+	
 	String m_strLoginMessenge ;                       //登入DVR之UDP協定
 	String m_strSendMessenge  ;                       //登入ＤＶＲ之Data
 	
@@ -70,7 +88,7 @@
 		m_bRepaint = true;
 		m_nCount  = 0;
 		m_nChNum  = 0;
-        m_nIconSize = 7;                                  //bottom Icon 數量
+        m_nIconSize = m_nIconCode.length;                 //bottom Icon 數量
         this.m_CSImage = m_CSImage;
         this.m_CMessageData = m_CMessageData;
        	m_strLoginMessenge = m_CMessageData.m_strLoginMessenge1 + "Content-Length: 8\r\n"+
@@ -107,47 +125,17 @@
 	
     protected void pointerPressed(int x, int y)        //指標按住,引起
     {   
-        // The bottom 14 pixels hold the icon bar and each icon is 14 pixels wide, so x picks the
-        // slot: x = 30 falls in 28..41, which is CH3. Taps elsewhere only repaint.
-        if (this.getHeight() - 14 < y)                //底部圖示列
+        // The bottom m_nIconHeight pixels hold the icon bar and each slot is m_nIconWidth pixels
+        // wide, both taken from the icons paint last drew. With 14-pixel icons, x = 30 gives slot
+        // 30 / 14 = 2, which is CH3. Taps right of the last icon or above the bar only repaint.
+        if (this.getHeight() - m_nIconHeight < y)                //底部圖示列
         {   
-            if (x < 14)
+            int slot = (x < 0) ? 0 : x / m_nIconWidth;
+            if (slot < m_nIconSize)
             {   
-            	m_nCount=CH1;
-                // The code sent for each icon must match the code in keyPressed's KEY_NUM5 branch.
-                DVR(49);
+            	m_nCount = slot;
+            	DVR(m_nIconCode[slot]);
             } 
-            else if (x < 28)
-            {   
-            	m_nCount=CH2;
-                DVR(50);
-            } 
-            else if (x < 42)
-            {   
-            	m_nCount=CH3;
-                DVR(51);
-            } 
-            else if (x < 56)
-            {   
-            	m_nCount=CH4;
-            	DVR(52);
-            } 
-            else if (x < 70)
-            {   
-            	m_nCount=CUT4;
-            	DVR(81);
-            } 
-            else if (x < 84)
-            {   
-            	m_nCount=n_plus;
-            	DVR(112);
-            } 
-            else if (x < 98)
-            {   
-            	m_nCount=n_pop;
-            	DVR(90);
-            } 
-            
         }
         this.repaint();     
     }
@@ -295,31 +283,9 @@
         		m_nCount=(m_nCount-1)%m_nIconSize;
         	break;
            case KEY_NUM5:
-               switch (m_nCount)
-               {
-                   case CH1:
-                       DVR(49);
-                       break;
-                   case CH2:
-                       DVR(50);
-                       break;
-                   case CH3:
-                       DVR(51);
-                       break;
-                   case CH4:
-                       DVR(52);
-                       break;
-                   case CUT4:
-                	   DVR(81);
-                       break;
-                   case n_plus:
-                	   DVR(112);
-                       break;
-                   case n_pop:
-                	   DVR(90);
-                       break;
-                 
-               }
+               // Sends the code of the selected slot, the same one a tap on that icon sends.
+               if (m_nCount >= 0 && m_nCount < m_nIconSize)
+                   DVR(m_nIconCode[m_nCount]);
                break;
        }
        
@@ -356,63 +322,23 @@
 		   }
 		   
 			// Icons are loaded from resources on every paint. The selected icon uses its
-			// highlighted variant.
-			if (m_nCount == CH1)
-					m_graphic_icon = includepicture("ch1_a.jpg");
+			// highlighted variant. Icon i is drawn at i times its own width, so all icons must
+			// share one size; the last one drawn sets the hit areas in pointerPressed.
+			for (int i = 0; i < m_nIconSize; i++)
+			{
+				if (m_nCount == i)
+					m_graphic_icon = includepicture(m_strIconSel[i]);
 				else
-					m_graphic_icon = includepicture("ch1.jpg");
-			g.drawImage( m_graphic_icon, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == CH2)
-				m_graphic_icon = includepicture("ch2_a.jpg");
-			else
-				m_graphic_icon = includepicture("ch2.jpg");
-			// The position uses the width of the icon just loaded, so all icons must share one
-			// width, 14 pixels, to match the hit areas in pointerPressed.
-			g.drawImage( m_graphic_icon, 1 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == CH3)
-				m_graphic_icon = includepicture("ch3_a.jpg");
-			else
-				m_graphic_icon = includepicture("ch3.jpg");
-			g.drawImage( m_graphic_icon, 2 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == CH4)
-				m_graphic_icon = includepicture("ch4_a.jpg");
-			else
-				m_graphic_icon = includepicture("ch4.jpg");
-			g.drawImage(m_graphic_icon, 3 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == CUT4)
-				m_graphic_icon = includepicture("4_down.jpg");
-			else
-				m_graphic_icon = includepicture("4.jpg");
-			g.drawImage( m_graphic_icon, 4 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == n_plus)
-				m_graphic_icon = includepicture("pip_a.jpg");
-			else
-				m_graphic_icon = includepicture("pip.jpg");
-			g.drawImage( m_graphic_icon, 5 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
-
-			if (m_nCount == n_pop)
-				m_graphic_icon = includepicture("12a.jpg");
-			else
-				m_graphic_icon = includepicture("12.jpg");
-			g.drawImage( m_graphic_icon, 6 * m_graphic_icon.getWidth(),
-					getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			m_graphic_icon = null;
+					m_graphic_icon = includepicture(m_strIcon[i]);
+				g.drawImage( m_graphic_icon, i * m_graphic_icon.getWidth(),
+						getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+				if (m_graphic_icon.getWidth() > 0 && m_graphic_icon.getHeight() > 0)
+				{
+					m_nIconWidth = m_graphic_icon.getWidth();
+					m_nIconHeight = m_graphic_icon.getHeight();
+				}
+				m_graphic_icon = null;
+			}
 
                      
 	}
